On the screen where a camera UID is entered, nothing tells the user that the UID is unusable until they tap next. A camera that the gateway already has, or a UID with too many characters, looks fine in the field right up to that tap. Please have the field itself show the problem, with the existing messages, as soon as a complete or overlong UID is in it, and keep that up to date when the camera list refreshes. A UID still being typed should not be marked. Tapping next should behave as it does today.

The checks on an entered UID live entirely in inspection, which runs when the user taps next. It reads the field, trims and upper-cases the text, shows R.string.input_camera_id_tips if the length is not 20, shows R.string.tips_add_camera_duplicated if checkCamera finds the UID, and otherwise starts the login screen. Until that tap the field gives no hint that the text in it can't be used.

That is awkward for a code of 20 characters. Someone who copies it from a label wants to know at once that they typed one character too many, or that the camera is already on the gateway. Everything needed for that answer is already on this screen: the text is in camserUidBarcode_et, and the cameras are in cameraList.

Both message texts exist as string resources, so I don't need new wording or a layout change. EditText inherits setError, which puts a mark on the field and shows the message while the field has focus. That suits this case better than calling getHelper().showMessage on each keystroke, because the mark belongs to the current content of the field and can be taken away again when the content becomes acceptable.

The first thing to settle is when to mark. Applying the length rule as it stands would mark the field from the very first character, since 1 is not 20. That is noise. So fewer than 20 characters clears any mark, and only 20 or more gets judged. At 20 the only possible complaint is a duplicate; beyond 20 it is the length message. A short UID still gets its message on the tap, as now.

The second thing is to avoid two versions of the rule. If the field and the next button decided separately, they could drift apart, and a user could see a clean field and then be refused. I therefore pull the reading of the field into getInputUid and the decision into getUidProblem, which returns the string resource for the problem or 0 when there is none. inspection asks the same two methods that the field marking asks. The order stays length first, then duplicate.

The third thing is the camera list, which is not fixed while the user types. The handler refills cameraList on message 11122, so a UID that looked new a moment ago can turn out to be a duplicate once the refreshed list arrives. With only a text listener, the field would keep its old verdict until the next keystroke. The marking has to run after a refill as well.

There are three places that refill the list: onCreate, the handler, and onConfigurationChanged. All three carry the same loop, clearing cameraList and adding the items one by one when the source is not null. Putting a re-check after each copy would mean three places to remember. I move the copy into updateCameraList and let it finish with the re-check, so any refill brings the mark up to date. A null source still leaves the old entries alone, and the same list object is kept.

The re-check touches camserUidBarcode_et, so that view has to exist by then. In onCreate and in onConfigurationChanged the call to initView stands directly before the refill, so the field is assigned first. The handler could only trip over this if a message came in before the view was built; the handler is probably registered only after that point, and I would confirm it when testing the large-screen path.

For the listener I attach a TextWatcher in initView, right after the field is looked up. On a large screen the content view is set and initView is called in onConfigurationChanged, so the watcher always sits on the field that is actually displayed. Only afterTextChanged does anything. Calling setError there does not change the text, so it can't trigger the watcher again. Any code that fills the field through setText is covered too, since that also notifies the watcher.

Take a gateway that already has ABCDEFGHIJ1234567890, and a user who types abcdefghij1234567890. Today the field stays plain at every length, and only the tap shows tips_add_camera_duplicated. With the new lines the field is still plain at 19 characters; at the twentieth, getInputUid yields ABCDEFGHIJ1234567890, checkCamera returns true, and the field carries the duplicate message. Deleting one character brings the length to 19 and the mark disappears. A tap at 20 characters shows the same message as before.

Now take ABCDEFGHIJ12345678901, which is 21 characters, with no matching camera. Today nothing happens until the tap shows input_camera_id_tips. With the new lines the field shows that text as soon as the twenty-first character arrives, and deleting it clears the mark. If ABCDEFGHIJ1234567890 is typed while cameraList is still empty, the field is clean; when 11122 arrives with that camera in the list, updateCameraList marks it without another keystroke.

Leading and trailing spaces are trimmed before counting, so a pasted UID with a space at the end is judged by its 20 real characters, exactly as the tap judges it. The comparison in checkCamera is case-sensitive, so a camera stored with a lower-case UID would be missed by the field just as it is missed by the tap. I leave that alone, since it is a separate question about stored data. The comment there names inspection as the one passing the upper-cased UID, so it has to name getUidProblem instead.

The path into the login screen keeps its shape. With no problem and isViolence false, inspection builds the same intent with the cameraUid extra, starts it with 102, and sets isViolence and canCompare as before. I considered disabling the next button while the UID is unusable, but there are two such buttons, and a dead button would take away the explanation a short UID gets on the tap.

A test should pin down the boundaries: 19 characters unmarked, 20 unmarked when unknown, 20 marked with the duplicate text when known, 21 marked with the length text, and the mark gone after a correction. It should also send 11122 with a matching camera while the text is untouched and expect the mark, then send a list without that camera and expect it gone. Finally it should tap next in the short, duplicate and valid cases and expect the same message or login screen as today.

@@ -5,7 +5,9 @@
  * receives message 11122 while it is registered as the camera handler. On large screens, view
  * setup and handler registration move from onCreate/onResume into the first onConfigurationChanged
  * call, gated by hasSetUpAllView. A result code of 102 from the login screen is passed back to
- * this activity's caller, and this screen then closes.
+ * this activity's caller, and this screen then closes. While the UID is being entered, the field
+ * itself is marked as soon as it holds a duplicate or too many characters; the mark is renewed on
+ * every text change and every refresh of cameraList.
  */
 package com.sylato.calvanix;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 
 public class AddDeivceMatch_UID_Activity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "AddDeivceMatchActivity";
+    /** Number of characters in a complete camera UID. */
+    private static final int UID_LENGTH = 20;
 
     private ImageView back;
     private TextView title;
@@ -80,21 +86,29 @@
             // as a duplicate.
             initView();
             if(DataCenterManager.currentGatewayInfo != null){
-                List<DeviceInfo> temlist = DataCenterManager.getInstance().getAllCameraList();
-                if(temlist != null&&cameraList!=null){
-                    cameraList.clear();
-                    for(int i=0;i<temlist.size();i++){
-                        cameraList.add(temlist.get(i));
-                    }
-                }
-            }
-        }
-    }
-
+                updateCameraList(DataCenterManager.getInstance().getAllCameraList());
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of cameraList with the given cameras and then checks the entered UID
+     * again, because a UID that was new before may be a duplicate now, or the other way round. A
+     * null list changes nothing. The views must have been set up by initView before this is called.
+     */
+    private void updateCameraList(List<DeviceInfo> temlist){
+        if(temlist != null&&cameraList!=null){
+            cameraList.clear();
+            for(int i=0;i<temlist.size();i++){
+                cameraList.add(temlist.get(i));
+            }
+            showUidProblem();
+        }
+    }
 
     /**
      * Returns true at the first entry whose UID equals camsetUid exactly. The comparison is
-     * case-sensitive, and inspection passes an upper-cased UID, so a stored lower-case UID would
+     * case-sensitive, and getUidProblem passes an upper-cased UID, so a stored lower-case UID would
      * not match. Null entries are skipped, and a null or empty list gives false.
      */
     private boolean checkCamera(String camsetUid){
@@ -117,6 +131,21 @@
         back.setImageResource(R.drawable.selector_back_gray_img);
         back.setVisibility(View.VISIBLE);
         camserUidBarcode_et = (EditText) findViewById(R.id.camera_uid_barcode_et);
+        // Runs for typed and pasted text as well as for text put in with setText.
+        camserUidBarcode_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUidProblem();
+            }
+        });
         findViewById(R.id.left_ll).setOnClickListener(this);
         findViewById(R.id.next_step_tv).setOnClickListener(this);
         progressdlg = new ProgressDialog(this);
@@ -226,26 +255,56 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Returns the entered UID in the form in which it is checked and passed on:
+     * "  abcdefghij1234567890 " becomes "ABCDEFGHIJ1234567890".
+     */
+    private String getInputUid() {
+        return camserUidBarcode_et.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the string resource that tells the user why this UID cannot be added, or 0 when it
+     * can. The length is checked first, so only a complete UID is looked up in cameraList.
+     */
+    private int getUidProblem(String uuid) {
+        if (uuid.length() != UID_LENGTH) {
+            return R.string.input_camera_id_tips;
+        }
+        if (checkCamera(uuid)) {
+            return R.string.tips_add_camera_duplicated;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the input field with the problem of the entered UID, or clears the mark when there is
+     * none. A UID that is still too short counts as being typed and is not marked.
+     */
+    private void showUidProblem() {
+        String uuid = getInputUid();
+        int problem = 0;
+        if (uuid.length() >= UID_LENGTH) {
+            problem = getUidProblem(uuid);
+        }
+        camserUidBarcode_et.setError(problem == 0 ? null : getResources().getString(problem));
+    }
+
     private void inspection() {//判断Uid是否正确
-        // Normalises the input before checking it: "  abcdefghij1234567890 " becomes
-        // "ABCDEFGHIJ1234567890". Its length is 20, so it goes on to the duplicate check.
-        String uuid = camserUidBarcode_et.getText().toString().trim().toUpperCase();
-
-        if (uuid.length() != 20) {
-            getHelper().showMessage(R.string.input_camera_id_tips);
+        String uuid = getInputUid();
+        int problem = getUidProblem(uuid);
+
+        if (problem != 0) {
+            getHelper().showMessage(problem);
         } else {
-            if(checkCamera(uuid)){
-                getHelper().showMessage(R.string.tips_add_camera_duplicated);
-            }else{
-                // Only the first tap is acted on until onResume clears isViolence again. Duplicate
-                // and wrong-length inputs only show a message and do not set the flag.
-                if (!isViolence) {
-                    Intent intent = new Intent(this, AddDeivceLoginCameraActivity.class);
-                    intent.putExtra("cameraUid", uuid);
-                    startActivityForResult(intent,102);
-                    isViolence = true;
-                    canCompare = false;
-                }
+            // Only the first tap is acted on until onResume clears isViolence again. Duplicate
+            // and wrong-length inputs only show a message and do not set the flag.
+            if (!isViolence) {
+                Intent intent = new Intent(this, AddDeivceLoginCameraActivity.class);
+                intent.putExtra("cameraUid", uuid);
+                startActivityForResult(intent,102);
+                isViolence = true;
+                canCompare = false;
             }
         }
     }
@@ -279,13 +338,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 11122:
-                    List<DeviceInfo> temlist = DataCenterManager.getInstance().getAllCameraListbyHander();
-                    if(temlist != null&&cameraList!=null){
-                        cameraList.clear();
-                        for(int i=0;i<temlist.size();i++){
-                            cameraList.add(temlist.get(i));
-                        }
-                    }
+                    updateCameraList(DataCenterManager.getInstance().getAllCameraListbyHander());
                     break;
                 default:
                     break;
@@ -368,13 +421,7 @@
                 setContentView(R.layout.activity_add_device_uid);
                 initView();
                 if(DataCenterManager.currentGatewayInfo != null){
-                    List<DeviceInfo> temlist = DataCenterManager.getInstance().getAllCameraList();
-                    if(temlist != null&&cameraList!=null){
-                        cameraList.clear();
-                        for(int i=0;i<temlist.size();i++){
-                            cameraList.add(temlist.get(i));
-                        }
-                    }
+                    updateCameraList(DataCenterManager.getInstance().getAllCameraList());
                 }
                 // Registered here because onResume, which ran before this point, skipped
                 // registration while hasSetUpAllView was still false.
